The group list can end up fed by the wrong source or processed twice. Every time the fragment's view model hands over a base view model, the fragment starts another observation of that model's filtered groups and never stops an earlier one. When a different base view model arrives, the old one keeps pushing its groups into the list, and whichever emits last wins. When the same instance arrives again, every update is filtered and shown twice. The list should follow exactly one base view model, the latest, with a single observation per view.

Today the fragment subscribes to the fragment-scoped GroupsViewModel's base view model LiveData. Inside that observer's onChanged it stores the instance in the contactsBaseViewModel field. It then immediately calls listenFilterdGroups().observe with a fresh lambda, bound to the view lifecycle owner. The lambda calls viewModel.setContacts and then reapplies the current search query through viewModel.filter. Nothing ever removes one of these inner observers while the view is alive. They only disappear when the view lifecycle is destroyed.

That nesting is the cause. An onChanged call is not a one-time event. It fires whenever listenContactsBaseViewModel delivers a value, and each delivery adds one more inner observer. Two situations follow from that.

The first is a change of base view model. Say A is delivered first and B later. Today A's filtered groups stay observed, and B's are observed as well. Both lambdas write into the same GroupsViewModel through setContacts. So if B emits three groups and A later emits five, the list shows A's five even though the fragment now considers B current. The contactsBaseViewModel field, which onContactClicked reads for isTablet and loadGroupInfoForTablet, points at B. The displayed groups come from A. That is a real mismatch: taps are routed through one model while the rows come from another.

The second is the same instance arriving more than once. The GroupsViewModel is scoped to the fragment, so it outlives a view recreation and keeps its LiveData value. When the new view is created, observing that LiveData probably redelivers the retained instance as the view starts. On top of that, the fragment posts the constructor-supplied instance again whenever the field is non-null. That postValue lands a little later on the main thread and can cause a second onChanged with the very same object. Each call registers its own lambda on the same filtered-groups LiveData. One emission of, say, four groups then runs setContacts and filter twice and reaches adapter.updateContactList twice. The result looks the same, but the work doubles, and it grows with every further delivery.

What I want is one observation per view, always of the most recent base view model. I will pull the inner subscription out of the anonymous observer into a small private method, observeGroupsOf. The anonymous observer keeps updating the contactsBaseViewModel field exactly as now and then hands the instance to that method.

The method remembers which base view model it is currently observing, in a new field. If the incoming instance is the same object, it returns without doing anything. Identity is the right test: what matters is whether we are already attached to that object's LiveData, not whether two models compare as equal. If the instance is different, the method first detaches from the previous model's filtered groups and then observes the new one.

The inner lambda stays character for character what it is today. setContacts is followed by filter with the text from binding.groupSearch. That means a live search still survives new data arriving.

For detaching I use LiveData.removeObservers with the view lifecycle owner, called on the previous model's listenFilterdGroups(). I considered keeping the Observer instance in a field and calling removeObserver with it. That needs the exact element type of the filtered-groups LiveData spelled out in a field declaration. I would rather not commit to a type this class never names. removeObservers with the owner only drops observers this view registered on that LiveData, so other observers of the base model, such as the parent's own, are untouched.

This does rest on listenFilterdGroups returning the same LiveData object on each call, which is probably the case since it reads like a getter over a held field. That still has to be checked in ContactsBaseViewModel. If it ever builds a new LiveData per call, the removal would miss.

I also considered dropping the postValue in listenViewModelObservers, since the retained value already redelivers after recreation. That would break the first creation, though. The fragment built by ContactsFragmentStateAdapter through new GroupFragment(viewModel) relies on that post to get the model into the GroupsViewModel at all. The identity check makes the repeat harmless instead, so the post stays. Its comment gets a sentence saying that a repeat of the held instance is ignored.

View recreation needs care. The remembered base view model belongs to the fragment instance, which survives the view. If it were left set when the view is destroyed, the next view would receive the same instance, the identity check would say "already observing", and the new view would never subscribe. The old view's observers are gone by then, so the list would stay empty. So I add onDestroyView, which calls super and then clears the remembered model. The first delivery to the next view then attaches normally.

There is no need to call removeObservers there. The framework removes view-lifecycle observers on destroy, and calling it would only repeat that work.

A few edge cases. If the base view model LiveData ever delivers null, the field is set to null as before. While nothing is remembered, null equals null and the method returns early, so there is no crash on listenFilterdGroups. If null arrives after a real model, the identity check does not match, so the old model's groups are detached first. The method then returns before observing anything, and the remembered model is cleared. The list simply stops following anything until a real model arrives. That is better than crashing. onContactClicked is not part of this and stays as it is. A search typed before the model arrives is still honoured, because observing the new LiveData delivers its current value, and the lambda refilters with whatever is in the search box.

Removing observers from inside an onChanged on the main thread is allowed. LiveData tolerates changes to its observer set during dispatch on another LiveData, and the two LiveData objects here are different anyway.

Worked through with values, delivering A and then B with A emitting five groups afterwards: today the list ends with A's five groups. With the change, A's observer is removed when B arrives, so A's later emission never reaches setContacts and the list keeps B's groups. Delivering B twice and then having B emit four groups: today setContacts and filter run twice, and so does updateContactList. With the change they run once. Destroying and recreating the view with B retained: after recreation, B's groups are observed exactly once, rather than zero times, which an identity check alone would give without the onDestroyView reset.

A test should pin down three things. After delivering A then B to the GroupsViewModel's base LiveData, only B's filtered groups reach listenUpdatedGroupList. Delivering the same instance twice leads to a single setContacts per emission. After the view is destroyed and recreated with the same retained instance, group emissions still reach the adapter.

@@ -40,6 +40,13 @@
     ContactsBaseViewModel contactsBaseViewModel;
 
     /**
+     * The base view model whose filtered groups the current view is observing. Cleared when the
+     * view goes away, because observers tied to the view lifecycle are dropped with it and the
+     * next view has to observe again.
+     */
+    ContactsBaseViewModel observedBaseViewModel;
+
+    /**
      * Lets a parent pass the shared view model directly. When the fragment is recreated through
      * the no-argument constructor, this field stays null until the LiveData observer sets it.
      */
@@ -68,6 +75,14 @@
         listenSearchTextChanges();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group observer registered for this view is removed together with the view, so a
+        // recreated view must not think it is still attached to the same base view model.
+        observedBaseViewModel = null;
+    }
+
     private void initRecyclerView()
     {
         RecyclerView recyclerView = binding.recyclerView;
@@ -84,19 +99,13 @@
             @Override
             public void onChanged(ContactsBaseViewModel contactsBaseViewModel) {
                 GroupFragment.this.contactsBaseViewModel = contactsBaseViewModel;
-                contactsBaseViewModel.listenFilterdGroups().observe(getViewLifecycleOwner(), contacts -> {
-
-                    viewModel.setContacts(contacts);
-                    // Reapplies whatever is already in the search box, so new group data keeps an
-                    // active search; with an empty query, every group passes.
-                    viewModel.filter(binding.groupSearch.getQuery().toString());
-
-                });
+                observeGroupsOf(contactsBaseViewModel);
             }
         });
 
         // postValue delivers later on the main thread, after the observer above is registered.
-        // Without a base view model nothing is posted and no groups load.
+        // If the GroupsViewModel already holds this same instance, the repeat delivery is ignored
+        // by observeGroupsOf. Without a base view model nothing is posted and no groups load.
         if(contactsBaseViewModel != null)
             viewModel.contactsBaseViewModelMutableLiveData.postValue(contactsBaseViewModel);
 
@@ -106,6 +115,33 @@
 
         });
 
+    }
+
+    private void observeGroupsOf(ContactsBaseViewModel baseViewModel)
+    {
+        // The same instance can be delivered more than once, for example the value the
+        // GroupsViewModel kept across view recreation followed by the posted one. Observing it
+        // again would run every group update through setContacts and filter once per delivery.
+        if(baseViewModel == observedBaseViewModel)
+            return;
+
+        // A different base view model replaces the previous one. Its groups must stop reaching
+        // the list, otherwise both keep calling setContacts and whichever emits last wins.
+        if(observedBaseViewModel != null)
+            observedBaseViewModel.listenFilterdGroups().removeObservers(getViewLifecycleOwner());
+
+        observedBaseViewModel = baseViewModel;
+        if(baseViewModel == null)
+            return;
+
+        baseViewModel.listenFilterdGroups().observe(getViewLifecycleOwner(), contacts -> {
+
+            viewModel.setContacts(contacts);
+            // Reapplies whatever is already in the search box, so new group data keeps an
+            // active search; with an empty query, every group passes.
+            viewModel.filter(binding.groupSearch.getQuery().toString());
+
+        });
     }
 
     @Override
